The topic page tests check what the page shows, but barely check what it stores. Only one assertion looks at the saved rows, after a single visit to topic 2. Nothing covers opening a topic a second time, which could store every game twice. Nothing checks that an unknown topic stores nothing and opens nothing on Enter, or leaves an already saved topic intact. The original layout is never reopened. These tests should cover repeated visits and failed loads, for both what appears on screen and what ends up in the database.

Today the tests open a topic page through a view intent, wait a second and read the visible strings. For the new layout of topic 2 they also count the rows stored under topic_id "2" and expect 7. That count is the only place the database comes into the picture. It is written inline as a long chain through HallApp, getDbHelper, getSubjectListGameDao, queryBuilder, where, eq and countOf, so any further check on stored data would mean copying that chain again.

The page's job is to fetch a topic, show it and save it, so the untested cases are those where the saved data can go wrong. The main one is a second visit. When the same topic loads again, the rows it writes should replace the earlier ones rather than pile up. A single visit cannot tell those apart, because an empty table plus seven inserts gives 7 either way. Opening "hallsubjectlist://2/new" twice and counting afterwards is what tells "replaced" from "appended". Today that scenario is not exercised at all. With the new test, the count after the second visit must still be 7 rather than 14.

The second gap is the error path. For topic 99 the test only compares the visible text with the unknown-error string in both layouts. It never checks that the page with no tiles refuses to open anything when Enter is pressed. It also never checks that no rows were written for "99". Both follow from the page's purpose: an error screen should neither launch a detail page nor leave rows behind. I want Enter pressed in each layout, Host.startedActivities() to be empty afterwards, and zero rows counted for "99".

A related case is a failed load while another topic is already stored. If the page cleared its table before knowing whether the server reply was good, topic 2's rows would vanish when topic 99 failed. So I open 2/new first and confirm 7 rows. Then I open 99/new, check the error text, and expect 7 for "2" and 0 for "99".

For the original layout the first test opens topic 1 once and presses Enter. A fresh visit after an earlier one should list the same six titles in the same order. Enter should still open "hallgame://1002" with the page extra set to "hallsubjectlist://1". I reuse exactly the expectations the first test already uses, so the new test depends on no data the file does not already name.

To keep this readable I pull out two private helpers. One counts stored rows for a topic id and declares throws Exception, since countOf can throw. The other finds the loader behind R.id.topic_fragment and casts it through Object to AsyncDataLoader, keeping the comment that explains the cast. The new-layout test then uses both helpers instead of its inline code. Its behaviour stays the same: it still finds the fragment, takes loader 0, reloads, settles for 1000 ms and expects 7 texts. I also add a stored-row check after the reload there, because a load past the last page should not write anything either. That sharpens the test without loosening anything.

An alternative is a single large test that visits every topic in sequence and asserts along the way. I prefer separate tests that each start with Host.boot(). A failure then names the case that broke: duplicate rows, a wiped topic or a launch from the error screen. Each test also keeps its own clean started-activities list.

I use loaderOf only on new-layout activities. The existing code looks the fragment up by R.id.topic_fragment only for "hallsubjectlist://2/new", and I do not want to assume the original layout hosts its loader the same way. For the same reason, the reload step in the reopening test runs on the second 2/new activity.

On the error-path assertions, Host.startedActivities() probably returns and clears what was started since the previous call. The reattach test already relies on this when it expects an empty list right after reading get(0). So after pressing Enter on the first error page I can check emptiness, open the second error page, press Enter again and check emptiness again. Neither check sees leftovers from the other.

The reattach test also gets sharper. After the grid is reattached and the adapter notified, it currently checks only that seven texts are visible. Seven wrong or reordered titles would pass that. I keep the size check and add a comparison against the full ordered list for topic 2. I also check that the stored count is still 7, since notifying the adapter should not trigger a save. That method already declares throws Exception, so the helper fits without changing its signature.

The unknown-topic method needs throws Exception now that it counts rows. That changes nothing for other code. The helper HomeScreenTest calls, reattach, keeps its signature and body, so that call still compiles and behaves as before. The header comment lists what the tests cover, and it would become incomplete, so I extend it to mention repeated visits and what is stored.

Two concrete cases show the difference. Take topic 2 opened twice in the new layout. Today nothing in the file opens it twice, so a page that appends on each load passes every test. With the new test, an appending page gives 14 for "2" after the second visit and the assertion of 7 fails. Now take "hallsubjectlist://99/new" opened after topic 2. Today only "[未知错误]" is compared. With the new lines, a page that cleared its table before the failed fetch gives 0 for "2" where 7 is expected. A page that launched a detail screen on Enter leaves an entry where an empty list is expected.

Edge cases I keep in mind: the ordered title string for topic 2 appears in more than one test, so I hold it in a local where it is compared repeatedly. The countOf result is a long, and comparing it with the int literal 7 resolves to assertEquals(long, long), just as the existing inline assertion does. The expectations are the file's own data: six titles for topic 1, seven for topic 2, game 1002 for Enter on topic 1 and the error string for topic 99. Nothing new has to be assumed about the test server.

@@ -2,8 +2,9 @@
  * Opens the topic page through view intents and checks what it shows and opens. open launches the
  * activity for a hallsubjectlist URI and waits a second, and texts collects the visible strings.
  * The tests cover the original layout (bare id), the new one ("/new" suffix), a topic the server
- * does not know, and lists whose views are taken off the window and put back. The titles and
- * counts come from the test server's topic data.
+ * does not know, topics opened more than once, what each visit leaves in the database, and lists
+ * whose views are taken off the window and put back. The titles and counts come from the test
+ * server's topic data.
  */
 package com.taldavia.ext;
 
@@ -46,6 +47,20 @@
 		return Host.texts(a.getWindow().getDecorView());
 	}
 
+	/** Counts the rows the database holds for one topic. */
+	private static long storedGames(String topicId) throws Exception {
+		return HallApp.getInstance().getDbHelper().getSubjectListGameDao().queryBuilder()
+				.where().eq("topic_id", topicId).countOf();
+	}
+
+	/** The loader that fetches the pages of the topic shown in a new-layout activity. */
+	private static AsyncDataLoader loaderOf(FragmentActivity a) {
+		Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.topic_fragment);
+		// A cast through Object compiles whatever type getLoader declares; it still fails at run
+		// time if the loader is not an AsyncDataLoader.
+		return (AsyncDataLoader) (Object) f.getLoaderManager().getLoader(0);
+	}
+
 	@Test
 	public void originalLayoutListsTheTopicAndOpensAGame() {
 		Host.boot();
@@ -70,27 +85,76 @@
 		assertEquals("hallgame://1008", Host.startedActivities().get(0).getDataString());
 		// Counting the rows stored for topic 2 shows that all seven games were saved to the
 		// database as well as shown.
-		assertEquals(7, HallApp.getInstance().getDbHelper().getSubjectListGameDao().queryBuilder()
-				.where().eq("topic_id", "2").countOf());
+		assertEquals(7, storedGames("2"));
 
 		// a load past the last page changes nothing
-		Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.topic_fragment);
-		// A cast through Object compiles whatever type getLoader declares; it still fails at run
-		// time if the loader is not an AsyncDataLoader.
-		AsyncDataLoader loader = (AsyncDataLoader) (Object) f.getLoaderManager().getLoader(0);
-		// reload asks for the next page; topic 2 has no more, so the seven texts stay as they
-		// were.
+		AsyncDataLoader loader = loaderOf(a);
+		// reload asks for the next page; topic 2 has no more, so the seven texts and the seven
+		// stored rows stay as they were.
 		loader.reload();
 		Host.settle(1000);
 		assertEquals(7, texts(a).size());
-	}
-
-	@Test
-	public void unknownTopicShowsAnErrorInBothLayouts() {
+		assertEquals(7, storedGames("2"));
+	}
+
+	@Test
+	public void unknownTopicShowsAnErrorInBothLayouts() throws Exception {
 		Host.boot();
 		// For topic 99, both layouts show only the same unknown-error text.
-		assertEquals("[未知错误]", texts(open("hallsubjectlist://99")).toString());
+		FragmentActivity original = open("hallsubjectlist://99");
+		assertEquals("[未知错误]", texts(original).toString());
+		// With no tiles on the page, Enter has nothing to open.
+		Host.press(original, KeyEvent.KEYCODE_ENTER);
+		assertTrue(Host.startedActivities().isEmpty());
+		FragmentActivity renewed = open("hallsubjectlist://99/new");
+		assertEquals("[未知错误]", texts(renewed).toString());
+		Host.press(renewed, KeyEvent.KEYCODE_ENTER);
+		assertTrue(Host.startedActivities().isEmpty());
+		// A failed load stores nothing for the topic.
+		assertEquals(0, storedGames("99"));
+	}
+
+	@Test
+	public void reopeningATopicStoresEachGameOnce() throws Exception {
+		Host.boot();
+		String whole = "[Space Defender, Snow Board, Tank Duel, Kart Rally, Star Runner, Puzzle Garden, Ocean Fishing]";
+		FragmentActivity first = open("hallsubjectlist://2/new");
+		assertEquals(whole, texts(first).toString());
+		assertEquals(7, storedGames("2"));
+		// A second visit loads the topic again; it must show the same games in the same order and
+		// replace the stored rows rather than add a second copy of them.
+		FragmentActivity second = open("hallsubjectlist://2/new");
+		assertEquals(whole, texts(second).toString());
+		assertEquals(7, storedGames("2"));
+		// A load past the last page on the second visit stores nothing more either.
+		loaderOf(second).reload();
+		Host.settle(1000);
+		assertEquals(whole, texts(second).toString());
+		assertEquals(7, storedGames("2"));
+	}
+
+	@Test
+	public void reopeningTheOriginalLayoutOpensTheSameGame() {
+		Host.boot();
+		String topic = "[Puzzle Garden, Ocean Fishing, Chess Master, Star Runner, Snow Board, Kart Rally]";
+		assertEquals(topic, texts(open("hallsubjectlist://1")).toString());
+		FragmentActivity again = open("hallsubjectlist://1");
+		assertEquals(topic, texts(again).toString());
+		Host.press(again, KeyEvent.KEYCODE_ENTER);
+		Intent detail = Host.startedActivities().get(0);
+		assertEquals("hallgame://1002", detail.getDataString());
+		assertEquals("hallsubjectlist://1", detail.getStringExtra("page"));
+	}
+
+	@Test
+	public void anUnknownTopicLeavesStoredTopicsAlone() throws Exception {
+		Host.boot();
+		open("hallsubjectlist://2/new");
+		assertEquals(7, storedGames("2"));
+		// The failed load of topic 99 must not clear or change the rows saved for topic 2.
 		assertEquals("[未知错误]", texts(open("hallsubjectlist://99/new")).toString());
+		assertEquals(7, storedGames("2"));
+		assertEquals(0, storedGames("99"));
 	}
 
 	/** Takes a view off the window and puts it back, as re-parenting does. */
@@ -129,5 +193,9 @@
 		((BaseAdapter) ((android.widget.GridView) grid).getAdapter()).notifyDataSetChanged();
 		Host.settle(500);
 		assertEquals(7, texts(b).size());
+		// The reattached grid shows the whole topic in its order, and redrawing it stores nothing.
+		assertEquals("[Space Defender, Snow Board, Tank Duel, Kart Rally, Star Runner, Puzzle Garden, Ocean Fishing]",
+				texts(b).toString());
+		assertEquals(7, storedGames("2"));
 	}
 }
